The two buttons of the update error dialog each carry their own copy of the click logic: check for a registered listener, report the button code, close the dialog. The copies look alike but close the dialog at different moments, and only a comment in one of them says so. Setting the error text likewise repeats the same call for the given and the default message. We want each rule stated once, with the difference in closing order explicit and documented for listener authors. Behaviour must stay exactly as it is, including order, texts and ignored clicks without a listener.

The click handling in this dialog is written twice. The cancel button and the begin button each get an anonymous View.OnClickListener, and both do the same three things: test mBtnDialogCallBack for null, call onClickBtnListener with a button code, and call cancel(). Anyone who changes the rule for a missing listener has to change it in both bodies, and nothing but care keeps them aligned.

The bodies are not identical, though, and that is the awkward part. The cancel button reports BTN_CANCEL first and closes afterwards. The begin button closes first and reports BTN_BEGIN afterwards, so that a listener which starts a new download does so with the dialog already dismissed. Two near copies that differ only in the button code and the order of two calls invite someone to tidy them into the same order by mistake.

So the order has to survive as a deliberate, named difference. I want one click handler that takes the two things that really vary: which code to report, and whether the dialog closes before the callback. Everything else, above all the null test, then exists once. The two registrations in the view setup shrink to one statement each, and the contrast between them is readable at a glance.

I considered deriving the order from the code, with a branch on BTN_BEGIN inside a shared method. That works, but it hides the difference one level down and ties the timing to a constant whose only job is to identify a button. Passing a boolean next to the code is slightly more to write and says plainly that these are two independent choices.

Another option is to let the dialog itself implement View.OnClickListener and switch on the view's id. I reject that because it would put a public onClick on the dialog's surface, and UpdateErrorDialog is used from elsewhere. AppBaseUpdateManager constructs it, registers an anonymous OnClickBtnDialogListener, calls cancel() and passes a message to setErrorInfo. A private inner class leaves all of that untouched and still reaches cancel() and mBtnDialogCallBack on the enclosing dialog, as the anonymous classes do now.

Unifying the order would be the shortest solution of all, and it is the one I must not take. A listener may probably depend on the dialog being closed before a restart begins, or on it still being open while a cancellation is handled. It also matters if a listener throws: today a failing BTN_CANCEL callback leaves the dialog uncancelled, while a failing BTN_BEGIN callback happens after cancel() has run. Keeping the order for each button keeps both outcomes.

Take a click on the cancel button with a listener registered. Under the present lines the listener receives 1, the value of BTN_CANCEL, and then cancel() runs. With the shared handler, the close-first flag is false, so the first cancel() is skipped, the listener receives 1, and the closing call follows. For the begin button the flag is true: cancel() runs, then the listener receives 0, and the second closing call is skipped. Each path calls cancel() exactly once, as now.

With no listener registered, both present bodies fall through their if and do nothing, so the dialog stays open. The shared handler returns early in the same case, before either closing call. I also keep reading mBtnDialogCallBack from the field at the moment of the click instead of capturing it when the handler is built. A listener set after the views are wired must still be picked up, and copying the reference early would break that.

The timing deserves a place where a listener author finds it. At present the interface comment only explains what the two codes mean, and the remark about closing early sits inside the begin button's click body. I put the contract on onClickBtnListener itself and keep a short reason beside the begin button's registration. The overview at the top of the file also gets a clause about the shared handler and its two differences, while its statement about a missing listener stays as true as before.

The error text has a smaller version of the same problem. setErrorInfo has two branches that both end in mErrorInfo.setText, differing only in the argument, and the negated condition makes the fallback read backwards. Choosing the text in one expression and setting it once is simpler. Giving the default wording a private constant next to the fields keeps the literal out of that expression and names what it is.

In values: setErrorInfo("disk full") shows "disk full" today, because the message is not empty, and it shows the same afterwards. setErrorInfo("") takes the else branch today and shows "更新失败"; the conditional picks the constant with that same text. A null message follows the fallback path too, as the comment there says. I leave one known limit alone: mErrorInfo is null before the dialog is created, so calling this too early still fails the same way, since changing that would alter behaviour and not structure.

A test should pin down the order first, because that is what a later cleanup is most likely to lose. A listener that records isShowing() when called should see true for BTN_CANCEL and false for BTN_BEGIN, and the dialog should be closed after either click. A second case clicks both buttons without a listener and expects the dialog to remain open. A third covers setErrorInfo with an ordinary message, an empty one and null. All of these should hold for the present code as well, which makes them a fair check that nothing has shifted.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable, low-priority dialog when an update fails, with an error text and two
  * buttons. The layout is inflated in onCreate, so setErrorInfo works only after the dialog has
  * been created; before that mErrorInfo is null. Each button reports BTN_CANCEL or BTN_BEGIN to the
- * registered listener. If no listener is set, neither button does anything, not even close the
- * dialog.
+ * registered listener through one shared click handler; the two differ only in the code and in
+ * whether the dialog closes before or after the report. If no listener is set, neither button does
+ * anything, not even close the dialog.
  */
 package com.sybelio.download.update.config;
 
@@ -24,6 +25,9 @@
  *
  */
 public class UpdateErrorDialog extends BaseDialog {
+
+	// 默认错误信息
+	private static final String DEFAULT_ERROR_INFO = "更新失败";
 
 	// 根视图
 	protected View mRootView;
@@ -50,6 +54,9 @@
 
 	public interface OnClickBtnDialogListener {
 		/**
+		 * The dialog is still open when BTN_CANCEL is reported, and already closed when BTN_BEGIN
+		 * is reported.
+		 *
 		 * @param btnType BTN_BEGIN重新下载， BTN_CANCEL取消下载
 		 */
 		void onClickBtnListener(int btnType);
@@ -57,6 +64,38 @@
 
 	public void setBtnDialogCallBack(OnClickBtnDialogListener btnDialogCallBack) {
 		this.mBtnDialogCallBack = btnDialogCallBack;
+	}
+
+	/**
+	 * Click handler of both buttons. Without a listener the click is ignored and the dialog stays
+	 * open.
+	 */
+	private class ButtonClickListener implements View.OnClickListener {
+
+		private final int mBtnType;
+		// true: the dialog closes before the callback runs, false: after it
+		private final boolean mCloseFirst;
+
+		ButtonClickListener(int btnType, boolean closeFirst) {
+			mBtnType = btnType;
+			mCloseFirst = closeFirst;
+		}
+
+		@Override
+		public void onClick(View view) {
+			if (mBtnDialogCallBack == null) {
+				return;
+			}
+			if (mCloseFirst) {
+				// 关闭窗口
+				cancel();
+			}
+			mBtnDialogCallBack.onClickBtnListener(mBtnType);
+			if (!mCloseFirst) {
+				// 关闭窗口
+				cancel();
+			}
+		}
 	}
 
 	public UpdateErrorDialog(Context context) {
@@ -78,32 +117,10 @@
 		mCancelBtn = (TextView) findViewById(R.id.framework_custom_alert_dialog_negative_button);
 		mBeginBtn = (TextView) findViewById(R.id.framework_custom_alert_dialog_positive_button);
 		mErrorInfo = (TextView) findViewById(R.id.framework_error_info);
-		mCancelBtn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				// Without a listener the click is ignored and the dialog stays open.
-				if (mBtnDialogCallBack != null) {
-					mBtnDialogCallBack.onClickBtnListener(BTN_CANCEL);
-					// 关闭窗口
-					cancel();
-				}
-			}
-		});
-
-		mBeginBtn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				// Unlike the cancel button, the dialog is closed before the listener runs, so a
-				// listener that starts a new download does so with this dialog already dismissed.
-				if (mBtnDialogCallBack != null) {
-					// 关闭窗口
-					cancel();
-					mBtnDialogCallBack.onClickBtnListener(BTN_BEGIN);
-				}
-			}
-		});
+		mCancelBtn.setOnClickListener(new ButtonClickListener(BTN_CANCEL, false));
+		// Closed first, so a listener that starts a new download does so with this dialog already
+		// dismissed.
+		mBeginBtn.setOnClickListener(new ButtonClickListener(BTN_BEGIN, true));
 	}
 
 	/**
@@ -113,11 +130,7 @@
 	 */
 	public void setErrorInfo(String errorInfo) {
 		// A null or empty message falls back to the default failure text.
-		if (!Utils.isStringEmpty(errorInfo)) {
-			mErrorInfo.setText(errorInfo);
-		} else {
-			mErrorInfo.setText("更新失败");
-		}
+		mErrorInfo.setText(Utils.isStringEmpty(errorInfo) ? DEFAULT_ERROR_INFO : errorInfo);
 	}
 
 }
